The daily forecast list cannot be refreshed cleanly. The adapter only holds the list it was built with, so when new forecast data arrives the screen has two options. It can mutate that list and redraw every row, or it can build a new adapter. Either way, rows that did not change are rebound, any animation is lost, and the view flickers. Callers need a way to hand over a fresh forecast so that only the days that appeared, disappeared or changed are updated. Code that keeps mutating its own list must keep working.

Today the adapter stores whatever list the constructor receives in the public `forecasts` field. `getItemCount` returns `this.forecasts.size()`, and `onBindViewHolder` reads `forecasts.get(position)`. No method accepts a new list. The detail activity builds the adapter once with `new DailyForecastAdapter(this, forecastItems)` and keeps it in `rowAdapter`. For a refresh, the caller can mutate `forecastItems` and tell the RecyclerView that everything changed, or it can assign `forecasts` directly and do the same. In both cases the RecyclerView gets no hint about which rows actually differ.

A forecast refresh is usually a small shift. The window moves forward by a day, and a few temperatures or condition codes get revised. Take an old list of Mon through Fri and a new list of Tue through Sat. A full redraw rebinds all five rows: five date formats, five icon lookups and five pairs of temperature texts. What really happened is one removal at position 0, one insertion at position 4, and perhaps a changed high on Wednesday.

I want a public `updateForecasts(List<ForecastItem>)` that swaps the list and dispatches precise change events. `DiffUtil` lives in androidx.recyclerview, which the file already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I could switch to `ListAdapter` or `AsyncListDiffer`. That would change the superclass, though, and it would break the contract that `forecasts` is the caller's live list. The activity may rely on that contract, because it may mutate `forecastItems` and notify. A synchronous `DiffUtil.calculateDiff` inside a plain method keeps the constructor and `getItemCount` exactly as they are. Forecast lists are a handful of days, so diffing on the main thread costs nothing worth worrying about.

The diff needs a notion of identity. A row represents one day, and `onBindViewHolder` already treats `forecastItem.date` as the day's timestamp through `new Date(forecastItem.date)`. So two items are the same day when their dates are equal. I compare with `Objects.equals` instead of `==`. That works whether `date` is a primitive, which gets autoboxed, or a boxed number, where `==` would compare references. Contents count as unchanged when `day`, `code`, `low` and `high` are all equal. Those are exactly the four fields the bind reads, apart from `date`, which is already equal at that point. `Objects.equals` again avoids any assumption about whether they are strings or numbers.

Null entries need care. The bind calls `Objects.requireNonNull(forecastItem)` and throws for a null entry. The diff should still not crash while comparing. If either item is null, I treat the pair as the same only when both are null, and then the bind reports the problem as it does today. `areContentsTheSame` is only called for pairs that `areItemsTheSame` accepted. For two nulls it returns true without touching fields.

One case defeats diffing: the caller passes the very list object the adapter already holds. This happens naturally with code that mutates `forecastItems` in place and then calls the new method. Old and new are then the same object, so every comparison finds no change and nothing would be redrawn. When `oldForecast == newForecast`, I fall back to `notifyDataSetChanged()`, which marks every row stale just as a caller would have done by hand. That call triggers a lint warning, so the method carries `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported for the bind.

The order inside the method matters. I keep a reference to the old list, assign the new one to `forecasts`, and then compute and dispatch the diff. `calculateDiff` reads both lists synchronously through the callback's own references. Once `dispatchUpdatesTo(this)` has posted its notifications, the next layout pass calls `getItemCount` and `onBindViewHolder`, and those already see the new list. If I dispatched before swapping, the RecyclerView could ask for positions that only exist in the new list while `forecasts` still pointed at the old one.

Some comments need to follow. The header says the adapter keeps the caller's list reference, so that `getItemCount` reports that list's size. That is still true until `updateForecasts` is called with a different list, and the header should say so. The constructor's comment and a short note on the `forecasts` field state the same thing. The callback becomes a static nested class beside `DailyViewHolder` so that it stays with the adapter it serves. It is package-private, because nothing outside needs to build one.

With the example, the present code offers only a full refresh, and all five rows rebind. With the new method, Mon→Tue…Fri versus Tue…Sat yields a removal of one item at 0 and an insertion of one item at 5. Tue, Wed, Thu and Fri are matched by date and rebound only if their day name, code, low or high differ. In a second case, the caller passes the same list object after appending a day. The method sees identical references, calls `notifyDataSetChanged()`, and `getItemCount` returns the grown size.

A test should pin several behaviours with a registered `AdapterDataObserver`. Swapping Mon–Fri for Tue–Sat must produce exactly one range removal at 0 and one range insertion at 5. A list equal in dates but with one changed `high` must produce a single item change at that position. Passing an identical but distinct list must produce no events. Passing the same list object must produce a full `onChanged`. After each update, `getItemCount` must equal the new list's size.

@@ -5,7 +5,8 @@
  * per row. onBindViewHolder then fills those views for each position. Icons come from a
  * WeatherIconProvider built in the constructor, which turns the item's numeric condition code into
  * a drawable id. The adapter keeps the caller's list reference, so getItemCount reports that
- * list's current size.
+ * list's current size, until updateForecasts swaps in a new list and notifies only the rows that
+ * were inserted, removed or changed.
  */
 package app.weather.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iphone.ios15.launcher.R;
@@ -29,6 +31,9 @@
 import java.util.Objects;
 
 public class DailyForecastAdapter extends RecyclerView.Adapter {
+    /**
+     * The list passed to the constructor, or the one last handed to updateForecasts.
+     */
     public List<ForecastItem> forecasts;
     public WeatherIconProvider iconProvider;
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * The context is used only to build the icon provider and is not kept.
+     * The context is used only to build the icon provider and is not kept. The list is kept as
+     * given until updateForecasts replaces it.
      */
     public DailyForecastAdapter(Context context, List<ForecastItem> forecast) {
         this.iconProvider = new WeatherIconProvider(context);
@@ -69,6 +75,22 @@
     @Override
     public int getItemCount() {
         return this.forecasts.size();
+    }
+
+    /**
+     * Shows newForecast and notifies only the rows that differ from the current list. Passing the
+     * list already held (for example after changing it in place) redraws every row instead, since
+     * there is nothing left to compare it with.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateForecasts(List<ForecastItem> newForecast) {
+        List<ForecastItem> oldForecast = this.forecasts;
+        this.forecasts = newForecast;
+        if (oldForecast == newForecast) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ForecastDiffCallback(oldForecast, newForecast)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -89,4 +111,51 @@
             this.maxTempView = view.findViewById(R.id.item_max_temp);
         }
     }
+
+    /**
+     * Matches rows by date; a matched row is unchanged when its day name, condition code and
+     * both temperatures are equal too.
+     */
+    static class ForecastDiffCallback extends DiffUtil.Callback {
+        private final List<ForecastItem> oldList;
+        private final List<ForecastItem> newList;
+
+        ForecastDiffCallback(List<ForecastItem> oldList, List<ForecastItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ForecastItem oldItem = oldList.get(oldItemPosition);
+            ForecastItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.date, newItem.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ForecastItem oldItem = oldList.get(oldItemPosition);
+            ForecastItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.day, newItem.day)
+                    && Objects.equals(oldItem.code, newItem.code)
+                    && Objects.equals(oldItem.low, newItem.low)
+                    && Objects.equals(oldItem.high, newItem.high);
+        }
+    }
 }
